The /token tests only exercise management on online targets and only refuse a removal when the balance is already 0. Nothing checks that add, remove and set work on an offline player who exists only in the database, or that removing more than a positive balance is refused and leaves it alone. Both paths matter to admins, and a regression in either would go unnoticed.

The management tests all aim at Bob, who is online and cached. `setAddAndRemoveChangeTheBalanceAndTellAnOnlineTarget` adds 5, removes 5 and sets 0, then checks Bob's three notices. `managementIsRefusedWithoutThePermissionOrForBadAmounts` covers the "nicht genügend" refusal only as "/token remove Bob 1" against a balance of 0. That case cannot tell a correct balance check from one that refuses whenever the balance is 0, or from an off-by-one that refuses a removal of exactly the balance. The offline side is covered only for reading: `tokenNameShowsAnotherBalanceOrThatTheNameIsUnknown` inserts Carl into the table and looks him up by name. No test writes to an offline player.

I want two sharper cases. The first goes inside the online test, right after Bob receives 5. "/token remove Bob 6" must contain "nicht genügend", and `cached("Bob").getToken()` must still be 5. The refusal test already shows that Bob gets no message for a refusal, so his notice list stays at three entries. The comment about add, remove and set stays true. Today, after "/token add Bob 5" the next step is "/token remove Bob 5", which ends with "§a5 §7Token§8'§7s entfernt§8." With the new case, the remove of 6 is refused first and the balance is still 5. The remove of 5 then succeeds as before, and the later `assertEquals(0, ...)` still holds.

The second case is a new test for an offline target, modelled on the Carl lookup. I insert Carl with 2 and make Alice op. "/token add Carl 5" should end with the same admin line as for Bob, with Carl's name: "§7Du hast §eCarl §a5 §7Token§8'§7s hinzugefügt§8." Because Carl has no cached user, the following "/token Carl" can only show 7 if the add reached the table, so it should end with "§eCarl §7besitzt derzeit §a7 §7Token§8'§7s§8." That reads the written value back through a path the suite already trusts. The test then refuses a removal of 8 and removes exactly 7. Finally it sets 3 and reads back "§a3". Every expected string follows the shapes already asserted for Bob and Carl, with only the name and the number changed.

I considered putting Carl's cases into the existing online test. That would mix two targets in one message-list assertion and blur what failed. A separate test with its own insert keeps each case small. It also lets me assert `bob.getMessages().isEmpty()`, so a change to Carl notifies nobody online. I leave Alice's own messages unchecked beyond the replies, because the confirmations land in her list.

Edge cases: 8 is one more than Carl's 7, and 7 is exactly his balance, so together they pin the boundary of the balance check from both sides for the table path. The Bob case does the same for the cached path, with 6 against 5. Only the helpers the file already uses are needed: `insert`, `reply`, `cached`, `setOp` and `getMessages`. No import changes.

@@ -92,6 +92,9 @@
 	void setAddAndRemoveChangeTheBalanceAndTellAnOnlineTarget() throws Exception {
 		alice.setOp(true);
 		assertTrue(reply(alice, "/token add Bob 5").endsWith("§7Du hast §eBob §a5 §7Token§8'§7s hinzugefügt§8."));
+		// Removing one more than Bob holds is refused, keeps his 5 and sends him no notice.
+		assertTrue(reply(alice, "/token remove Bob 6").contains("nicht genügend"));
+		assertEquals(5, cached("Bob").getToken());
 		assertTrue(reply(alice, "/token remove Bob 5").endsWith("§a5 §7Token§8'§7s entfernt§8."));
 		assertEquals(0, cached("Bob").getToken());
 		assertTrue(reply(alice, "/token set Bob 0").endsWith("§7Du hast §eBob§8'§es §7Token§8'§7s auf §a0 §7gesetzt§8."));
@@ -115,4 +118,21 @@
 		// A player name as first argument takes no further completion.
 		assertEquals(List.of(), StandInServer.tabComplete(alice, "/token Bob "));
 	}
+
+	@Test
+	void managementReachesAnOfflineTargetThroughTheTable() throws Exception {
+		// Carl is offline and only in the table, so add, remove and set must write there; each
+		// name lookup reads the new balance back from the database.
+		TestServer.insert("Carl", 2);
+		alice.setOp(true);
+		assertTrue(reply(alice, "/token add Carl 5").endsWith("§7Du hast §eCarl §a5 §7Token§8'§7s hinzugefügt§8."));
+		assertTrue(reply(alice, "/token Carl").endsWith("§eCarl §7besitzt derzeit §a7 §7Token§8'§7s§8."));
+		// One more than Carl holds is refused, exactly his balance is removed.
+		assertTrue(reply(alice, "/token remove Carl 8").contains("nicht genügend"));
+		assertTrue(reply(alice, "/token remove Carl 7").endsWith("§a7 §7Token§8'§7s entfernt§8."));
+		assertTrue(reply(alice, "/token set Carl 3").endsWith("§7Du hast §eCarl§8'§es §7Token§8'§7s auf §a3 §7gesetzt§8."));
+		assertTrue(reply(alice, "/token Carl").endsWith("§eCarl §7besitzt derzeit §a3 §7Token§8'§7s§8."));
+		// No online player is told about changes to Carl.
+		assertTrue(bob.getMessages().isEmpty());
+	}
 }
